A firmware transfer can carry on when it should have ended. If the device keeps answering with progress that never moves forward, the same data is sent to it forever and the listener never hears of a failure. Starting again while a chunk is still unanswered, even after a cancel, lets the old sequence continue beside the new one. Please make a transfer report an error once the device has failed to move on after ten resends, counted since it last got further than before. A new start must fully replace whatever was under way. Occasional missed chunks must still be resent.

The loop here is simple: `sendFrom` puts one chunk, `onChunkSent` takes the device's progress as the next offset, and `sendFrom` is called with that value. Nothing compares the new offset with the one just sent. A device that missed a chunk is therefore served again, which is intended, but a device that is stuck is served again without end. The listener only sees `onProgress` repeating the same numbers.

Take a 1000-byte image with a chunk size of 128, and a device stuck at 256. The chunk from 256 to 384 goes out, the device answers 256, the listener gets `onProgress(25, 256)`, and the same chunk goes out again. With the present lines this never stops. With the new ones, the first ten such answers each lead to a resend, and the eleventh brings `onError` with the text "Device stopped accepting data at 256 of 1000 bytes." and no further put.

The second problem is the `cancelled` flag, which is shared by every start. `setProgress` sets it back to false, so an answer still pending from before a `cancel()` passes the check again. Suppose the chunk ending at 384 is unanswered, the caller cancels, and then calls `setProgress(0)`. The new sequence puts the bytes from 0 to 128, and the old answer, say with progress 384, is accepted too and puts the chunk after it. Two sequences now feed the same port and the same listener. Without a cancel the result is the same, because the flag was never true.

Both problems need state that belongs to one start rather than to the whole object. I introduce a private `Run`, created in `setProgress` and kept in the volatile `currentRun`, and pass it along through `sendFrom` and `onChunkSent`. Each checks that its run is still the current one. `cancel()` clears the field, and a new start overwrites it, so a late answer from an older run is dropped in either case. Resetting a shared counter in `setProgress` would be shorter, but late answers would still change it. The caller uses both `setProgress(0)` and a start at the progress read from the device, so replacing the run has to work for any offset.

The counting rule needs care. Treating every answer below the highest offset as a failure would be wrong: a device that falls back from 512 to 256 needs several good chunks to catch up. Resetting the count on any forward step would be wrong as well, since a device that alternates between two offsets would never reach the limit. So `accept` counts an answer only when it is not beyond the offset just sent, and clears the count only when the answer passes the furthest point of the run. In the 512 to 256 case with 128-byte chunks, the fallback counts once, the answers 384 and 512 leave the count alone, and 640 clears it.

This also guarantees an end. Between two counted answers the offset only rises, so the run either reaches the image size or collects another counted answer, and the count can only be cleared by getting closer to the end. An answer with no positive progress is still treated as having received the chunk up to `end`, so it counts as a forward step exactly as it is used today. I leave that interpretation alone.

I considered resending after an `ErrorResult` too, and decided against it. The put carries only `data`, with no offset, so if the chunk arrived and only the answer was lost, a blind resend could write the same bytes twice. A failed put therefore still ends in `onError` straight away. Resending is only safe where the device has itself said where it stands.

The limit check comes before `onProgress`, so the answer that exhausts the limit produces only `onError`, as the error result above it does. It also means a listener that cancels from within `onProgress` is still respected, because `sendFrom` checks the run afterwards. One limit remains: a chunk already handed to the port when a new start comes may still reach the device, and only its answer is ignored. The new run then follows whatever progress the device reports.

Tests should use a fake port that holds its callbacks. One should answer with a fixed offset and expect ten resends followed by a single `onError`. Another should miss one chunk and still reach `onSuccess`. A third should make the device fall back several chunks once and expect no error. The last should release an old answer after `cancel()` and a new `setProgress`, and check that it triggers neither a listener call nor a put.

@@ -9,7 +9,8 @@
 /**
  * Sends a firmware image to a port in DOWNLOADING state, one chunk per put of the "data" property.
  * The device answers each put with its progress (bytes received so far), and the next chunk starts
- * there, so a device that missed a chunk gets it again.
+ * there, so a device that missed a chunk gets it again. A device that keeps failing to move on ends
+ * the transfer with an error.
  */
 class FirmwareTransfer(
     private val port: FirmwarePort,
@@ -24,19 +25,21 @@
         fun onSuccess()
     }
 
+    /** The run whose answers count; null before the first start and after a cancel. */
     @Volatile
-    private var cancelled = false
+    private var currentRun: Run? = null
 
     /**
-     * Starts (or resumes) sending at the given offset.
+     * Starts (or resumes) sending at the given offset. This replaces a run that is still under way.
      */
     fun setProgress(progress: Int) {
-        cancelled = false
-        sendFrom(progress)
+        val run = Run(progress)
+        currentRun = run
+        sendFrom(run, progress)
     }
 
     fun cancel() {
-        cancelled = true
+        currentRun = null
     }
 
     private fun chunkSize(): Int {
@@ -44,8 +47,8 @@
         return if (size > 0) size else DEFAULT_CHUNK_SIZE
     }
 
-    private fun sendFrom(offset: Int) {
-        if (cancelled) return
+    private fun sendFrom(run: Run, offset: Int) {
+        if (run !== currentRun) return
         if (offset >= firmwareData.size) {
             listener.onSuccess()
             return
@@ -53,11 +56,11 @@
         val end = minOf(firmwareData.size, offset + chunkSize())
         val properties = FirmwarePortProperties()
         properties.data = firmwareData.copyOfRange(offset, end)
-        port.putProperties(properties) { result -> onChunkSent(end, result) }
+        port.putProperties(properties) { result -> onChunkSent(run, offset, end, result) }
     }
 
-    private fun onChunkSent(end: Int, result: PortResult<FirmwarePortProperties>) {
-        if (cancelled) return
+    private fun onChunkSent(run: Run, offset: Int, end: Int, result: PortResult<FirmwarePortProperties>) {
+        if (run !== currentRun) return
         if (result is PortResult.ErrorResult) {
             listener.onError("Firmware chunk upload failed: ${result.error} ${result.errorData ?: ""}", null)
             return
@@ -70,12 +73,39 @@
         // The device's progress is the offset of the next chunk; without one the chunk counts as received.
         val received = properties?.progress?.takeIf { it > 0 } ?: end
         Logger.debug("ConnectivityCondorCore", TAG, "Transferred $received of ${firmwareData.size} bytes.")
+        if (!run.accept(offset, received)) {
+            listener.onError("Device stopped accepting data at $received of ${firmwareData.size} bytes.", null)
+            return
+        }
         listener.onProgress(received * 100 / firmwareData.size, received)
-        sendFrom(received)
+        sendFrom(run, received)
+    }
+
+    /**
+     * The state of one start of the transfer, from its first chunk until it ends or is replaced.
+     */
+    private class Run(start: Int) {
+        private var furthest = start
+        private var resends = 0
+
+        /**
+         * Takes the device's answer to the chunk sent at the given offset. Returns false once the
+         * device has failed to move on too often since it last got further than before.
+         */
+        fun accept(offset: Int, received: Int): Boolean {
+            if (received > furthest) {
+                furthest = received
+                resends = 0
+            } else if (received <= offset) {
+                resends++
+            }
+            return resends <= MAX_RESENDS
+        }
     }
 
     companion object {
         private const val TAG = "FirmwareTransfer"
         private const val DEFAULT_CHUNK_SIZE = 128
+        private const val MAX_RESENDS = 10
     }
 }
